The note detail header's counters drift from what the server has. Liking a note changes the count and icon at once, but if the like request fails, the header still shows the changed state and no message appears. Quick repeated taps each send their own request while earlier ones are still pending. Posting a comment adds it to the list, but the header's comment count stays at its old value. The header should only show like and comment state that matches what was sent successfully. A failed like should be undone and reported with a message.

The header of this screen is built once in initHeaderView. The like count and its icon go into a local TextView found by R.id.tv_zan, and the comment count goes into a local TextView found by R.id.tv_pinlun, filled from notesVo.getCommentCount(). Neither view is kept after the method returns. So the like click handler has to find its text again by casting the clicked view to a ViewGroup and taking child 0. Nothing else in the fragment can reach the comment count view at all.

The like handler toggles notesVo at once: it moves the count by one with the int setZan overload, flips the flag with the boolean overload and swaps the icon. Then it sends request 71 with the note id. Both callbacks of that request are empty. A comment in the code already says the shown count stays as changed whatever the reply. That is the gap: a failed like leaves the header claiming a state the server never accepted, and the user is not told.

A concrete case shows it. The note has 5 likes and is not liked by the user. A tap shows 6 with the liked icon. If request 71 fails, the header keeps showing 6 and liked, and notesVo keeps those values too. A second tap then "unlikes" a like the server never recorded: it shows 5 and sends another toggle. Nothing stops taps while a request is pending either. Two quick taps send two requests 71 whose outcomes are independent. If only one of them fails, the screen and the server disagree, and nothing ever reconciles them.

The comment side has a similar hole. addComment inserts the new CommentVo at position 0 of the adapter before request 65 replies. On failure it shows a toast and reloads the list through pullDownToRefresh. But the header number is never touched. With 3 comments, sending one shows four entries in the list while the header still says 3. A failure reloads the list back to three entries, and the header happens to be right again only because it never moved.

My plan is to keep the two header TextViews as fields, zanView and pinglunView, assigned in initHeaderView instead of locals. The like handler can then update zanView directly rather than digging it out of the clicked view's children. That also removes the fragile rule, stated in a comment, that the count text must stay the first child of its parent. That comment has to be rewritten, because after this change the handler no longer depends on the layout of the like area.

The toggle logic moves into a small private method, toggleZan. The code that renders the count and picks zsfc_zan_icon or zsfc_no_zan_icon moves into refreshZanView. The toggle is its own inverse: running it again on a liked note with 6 likes gives 5 and not liked. So the rollback in the fail callback is simply toggleZan followed by refreshZanView, plus a toast. I prefer this to remembering the old count and flag in the closure. The NotesVo setters already called here are the only ones I know exist, and a second toggle uses exactly them. initHeaderView calls refreshZanView too, so the first render and every later render go through one path and cannot differ. refreshZanView carries the deprecation suppression because it uses the one-argument getDrawable, as the handler did before.

To keep the rollback correct, a tap while request 71 is pending must be ignored. Otherwise a rollback could undo the wrong toggle. An isZanRequesting flag is set before the request and cleared in both success and fail. The alternative would be to queue taps or to cancel the earlier request, but the NetHelper use in this file offers no cancellation. Ignoring taps for the short time a reply takes is the simplest behaviour that keeps the screen honest. The login check stays ahead of this guard, so a logged-out user still goes to the login screen and nothing is toggled. One assumption matters here: reqNet probably always ends in either success or fail once preExecute returns true, since the paging code relies on the same thing to finish the refresh. If it did not, the flag would stay set and further likes would be ignored.

For comments, I cannot give NotesVo a new count, because no setter for the comment count is used anywhere I can rely on. Instead the fragment keeps its own mCommentCount, read from notesVo.getCommentCount() when the header is built, and a refreshCommentCountView method writes it into pinglunView. I declare it long. An int, Integer, long or Long return value all assign to it without a cast, and the displayed text is the same digits as before. This assumes the getter probably returns a numeric count; a null boxed value would now fail, where it used to print "null", but a missing count is unlikely for a note the server sent.

addComment then raises mCommentCount and refreshes the view right where it inserts the comment into the adapter. The fail callback of request 65 lowers it and refreshes again before the existing toast and reload. In the example with 3 comments, sending one now shows 4 at once. If the send fails, the header goes back to 3 together with the list reload. Success still does nothing more, since both the list entry and the count are already in place. The comments describing the optimistic insert and the success branch need a few words to mention the count as well.

The empty-text branch of addComment sends nothing, so the count is untouched there. A logged-out user is redirected before anything changes. The paging code and pullDownToRefresh leave mCommentCount alone, because the comment list replies as used here carry only the page count and the items. So a reload does not correct the header from the server. That matches how the number behaved before, apart from the screen's own sends.

The like area is only clickable when isCanSendAble is false, and the comment box only exists when it is true. So in practice one screen exercises one counter. Both fields are still always assigned in initHeaderView, which runs before either handler can fire. Neither refresh method can meet a null view as long as the header exists.

Nothing seen from outside changes. The fragment is still reached through FragmentType.NOTES_DETAIL_INFO, it reads the same "obj" and "isCanSendAble" arguments, and requests 65, 66, 71 and 94 carry the same parameters. What users notice is the rollback and the new toast "点赞失败,请稍后再试" when a like fails, taps being ignored while a like is pending, and the header comment count following their own comments.

A test should cover a few cases. A note with 5 likes, not liked, tapped once with request 71 failing, must end with 5, not liked, and the unliked icon; the same tap with success must stay at 6 and liked. A second tap before the first reply must send no request and change nothing. For comments, a note with 3 comments must show 4 after a successful send and 3 after a failed one. An empty or blank comment must leave both the count and the list unchanged.

@@ -67,6 +67,21 @@
      * initHeaderView).
      */
     private boolean isCanSendAble;
+
+    /** Like count text in the list header; its icon shows whether the note is liked. */
+    private TextView zanView;
+
+    /** Comment count text in the list header. */
+    private TextView pinglunView;
+
+    /**
+     * Comment count shown in the header. It starts from the note and follows comments sent from
+     * this screen, going back down when sending one fails.
+     */
+    private long mCommentCount;
+
+    /** True while a like request is on its way, so further taps on the like area are ignored. */
+    private boolean isZanRequesting = false;
 
     @Override
     protected int getLayoutID() {
@@ -144,24 +159,17 @@
             contentView.setVisibility(View.VISIBLE);
         }
 
-        TextView zanView = (TextView) headerView.findViewById(R.id.tv_zan);
-
-        zanView.setText(String.valueOf(notesVo.getZan()));
-        // The icon shows whether the current user has already liked the note.
-        if (notesVo.isZan()) {
-            zanView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.zsfc_zan_icon), null, null, null);
-        } else {
-            zanView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.zsfc_no_zan_icon), null, null, null);
-        }
-        // Only this mode makes the like area clickable. The click handler casts the clicked view
-        // to a ViewGroup and takes child 0 as the count text, so zanView must stay the first child
-        // of its parent.
+        zanView = (TextView) headerView.findViewById(R.id.tv_zan);
+        refreshZanView();
+        // Only this mode makes the like area clickable. The click handler updates zanView itself,
+        // so the layout of the like area does not matter.
         if (!isCanSendAble) {
             ((View) zanView.getParent()).setOnClickListener(onClickListener);
         }
 
-        TextView pinglunView = (TextView) headerView.findViewById(R.id.tv_pinlun);
-        pinglunView.setText(String.valueOf(notesVo.getCommentCount()));
+        pinglunView = (TextView) headerView.findViewById(R.id.tv_pinlun);
+        mCommentCount = notesVo.getCommentCount();
+        refreshCommentCountView();
 
         ImageView ivContent = (ImageView) headerView.findViewById(R.id.iv_content);
 
@@ -195,33 +203,31 @@
             if (userInfo == null) {
                 jumpToFragment(FragmentType.USERLOGIN.getCode());
             } else {
-                ViewGroup parentView = (ViewGroup) v;
-                TextView tv_zan = (TextView) parentView.getChildAt(0);
-                // Toggles the like. For example, 5 likes while not liked becomes 6 and liked, and
-                // a second tap returns it to 5 and not liked. The int setZan overload sets the
-                // count and the boolean overload sets the flag.
-                if (!notesVo.isZan()) {
-                    notesVo.setZan(notesVo.getZan() + 1);
-                    notesVo.setZan(true);
-                    tv_zan.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.zsfc_zan_icon), null, null, null);
-                } else {
-                    notesVo.setZan(notesVo.getZan() - 1);
-                    notesVo.setZan(false);
-
-                    tv_zan.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.zsfc_no_zan_icon), null, null, null);
-                }
-
-                tv_zan.setText(String.valueOf(notesVo.getZan()));
-
-                // Request 71 is sent with the note id after the local change. Both callbacks are
-                // empty, so the shown count stays as changed whatever the reply.
+                // A tap while the previous like request is still on its way is ignored, so the
+                // shown state can always be rolled back to what the server has.
+                if (isZanRequesting) {
+                    return;
+                }
+                isZanRequesting = true;
+                // Toggles the like right away. For example, 5 likes while not liked becomes 6 and
+                // liked; once the reply has come, a second tap returns it to 5 and not liked.
+                toggleZan();
+                refreshZanView();
+
+                // Request 71 is sent with the note id after the local change. If it fails, the
+                // toggle is undone so the header again shows the state the server has.
                 getNetHelper().reqNet(71, new NetHelper.NetCallBack() {
                     @Override
                     public void success(Object... results) {
+                        isZanRequesting = false;
                     }
 
                     @Override
                     public void fail(String errorCode) {
+                        isZanRequesting = false;
+                        toggleZan();
+                        refreshZanView();
+                        showToast("点赞失败,请稍后再试");
                     }
 
                     @Override
@@ -232,6 +238,37 @@
             }
         }
     };
+
+    /**
+     * Flips the like state of the note and moves the count with it: not liked becomes liked with
+     * one more like, liked becomes not liked with one less. The int setZan overload sets the count
+     * and the boolean overload sets the flag.
+     */
+    private void toggleZan() {
+        if (!notesVo.isZan()) {
+            notesVo.setZan(notesVo.getZan() + 1);
+            notesVo.setZan(true);
+        } else {
+            notesVo.setZan(notesVo.getZan() - 1);
+            notesVo.setZan(false);
+        }
+    }
+
+    /** Shows the note's like count, with the icon telling whether the current user liked it. */
+    @SuppressWarnings("deprecation")
+    private void refreshZanView() {
+        zanView.setText(String.valueOf(notesVo.getZan()));
+        if (notesVo.isZan()) {
+            zanView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.zsfc_zan_icon), null, null, null);
+        } else {
+            zanView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.zsfc_no_zan_icon), null, null, null);
+        }
+    }
+
+    /** Shows mCommentCount in the header. */
+    private void refreshCommentCountView() {
+        pinglunView.setText(String.valueOf(mCommentCount));
+    }
 
     protected void pullDownToRefresh() {
         // Resetting to 0 makes startTask ask for page 1, whose success clears the old comments
@@ -282,15 +319,17 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 commentVo.setPublishDate(sdf.format(new Date()));
 
-                // The new comment is placed at the top of the list right away, before the server
-                // replies; if the send fails, an error is shown and the list is reloaded from the
-                // server, which drops it.
+                // The new comment is placed at the top of the list and counted in the header right
+                // away, before the server replies; if the send fails, an error is shown, the count
+                // goes back down and the list is reloaded from the server, which drops it.
                 if (notesPinglunAdapter != null) {
                     notesPinglunAdapter.addData(0, commentVo);
                 }
+                mCommentCount++;
+                refreshCommentCountView();
 
                 // Request 65 carries the note id and the comment. Success does nothing because the
-                // comment is already in the list.
+                // comment is already in the list and in the header count.
                 getNetHelper().reqNet(65, new NetHelper.NetCallBack() {
                     @Override
                     public void success(Object... results) {
@@ -298,6 +337,8 @@
 
                     @Override
                     public void fail(String errorCode) {
+                        mCommentCount--;
+                        refreshCommentCountView();
                         showToast("评论失败,请稍后再试");
                         pullDownToRefresh();
                     }
